Asking loadPyItems for a category number that does not exist currently destroys what the caller already has. The list is emptied before the number is looked at, so a type outside 1 to 6 wipes the items on hand and puts nothing in their place, with no sign that anything went wrong. A load that has nothing to offer should leave the list exactly as it was. Types 1 to 6 must keep replacing the contents with the same items in the same order, and the comments describing the old result should be corrected.

The method does two things that belong together, emptying the list and filling it, but it does them at opposite ends. The clear happens first, whenever the list is not null, and only afterwards does the switch on loadType decide whether there is anything to put in. For types 1 to 6 that order is harmless, because the loop at the bottom always follows. For any other number the default branch sets both arrays to null, the test on iconIds skips the loop, and the list has already lost its contents.

The present comment on the default branch states this result openly: the list is left cleared and empty. I still read it as a fault in the order of steps rather than a useful feature. A method whose name says it loads items should not throw items away when it has none to load, and the caller gets neither an exception nor a return value to tell it that the number was wrong. If the list backs something on screen, the effect would probably be a page that silently goes blank.

A concrete case makes it plain. Say the list holds the 23 initials from a call with type 1, and then a call arrives with type 7. Today clear() runs, the switch falls to default, iconIds is null, and the list ends with 0 items. With the new order the switch falls to default, nothing touches the list, and it still holds the same 23 items. Type 0 and negative numbers go the same way.

A valid switch of category must not change. With those 23 initials in the list, type 5 today clears them and appends four items, pairing the ids and names at indexes 0 to 3. Afterwards it does the same: each known case hands its own pair of arrays to a helper that clears the list and runs the same loop. The order of the items, the bean constructor and its arguments stay as they are.

The smallest repair would be to move the clear() call down into the block that tests iconIds for null. That works, but it keeps a pair of locals whose null state stands for "no such category", and it leaves the rule resting on where a line happens to sit. Returning early from the default branch has a similar weakness, since someone could later put a statement back above the switch. I prefer to make the clearing and the filling one private step, replaceItems, which only the six known cases reach. Then the list cannot be emptied without a category to fill it, and the nullable locals go away.

I also consider throwing an IllegalArgumentException for an unknown number. It would make a wrong number loud, but it would turn a call that returns quietly today into a crash, which is a larger change in contract than the problem calls for. Keeping the list is the milder answer. A caller that does want an empty list can call clear() on it directly, and that says what it means.

Null needs some care, because the current check covers clear() but not the adds. With a null list, types 1 to 6 fail today with a NullPointerException at the first add, and an unknown type returns without doing anything. Once the clear sits inside the helper, a null list with a known type still fails with the same exception, only raised by clear() instead of add(). An unknown type still returns quietly, because nothing dereferences the list. The check around clear() therefore has no work left to do and can go without altering either result.

The public surface stays put. PYActivity creates a PinyinTable and calls loadPyItems with the literals 1 to 6 and its items list, so those calls still compile and still get the same contents. The signature, including the raw List parameter, is unchanged, and the helper takes the same raw type so that the two agree. The only callers that would notice anything are ones passing a number outside that range, perhaps as an indirect way to empty the list; whether any exist elsewhere still has to be checked.

Three comments become false with the new order and have to follow it. The header says that the list is cleared before a category is picked, the method comment explains the null rule through a check that no longer exists, and the default branch promises an empty list. I want each to state the new rule: a known number replaces the contents, and an unknown one leaves them alone. The note on which type gives which category remains correct as it stands.

A test should pin down both sides. Fill a list with type 1, call with 7 and with 0, and assert that the same 23 elements are still there in the same order. Then call with type 5 and assert that exactly four items remain, so that a load which merely appends would be caught. Calling type 5 twice in a row should also give four, not eight. A null list with type 7 should return normally, which guards the one null case that is allowed today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pinyin chart in six categories, each held as two parallel arrays: icon resource ids
- * and the matching names. loadPyItems clears the given list, picks one category by number and
- * appends one item per icon, pairing each id with the name at the same index.
+ * and the matching names. loadPyItems picks one category by number and replaces the contents of
+ * the given list with one item per icon, pairing each id with the name at the same index. A number
+ * that matches no category leaves the list as it was.
  */
 package pinyin;
 
@@ -41,65 +42,57 @@
     public final String[] syllableNames = {"py_zhi", "py_chi", "py_shi", "py_ri", "py_zi", "py_ci", "py_si", "py_yi", "py_wu", "py_yu", "py_ye", "py_yue", "py_yuan", "py_yin", "py_yun", "py_ying"};
 
     /**
-     * The list must not be null when loadType is 1 to 6, because the null check guards only
-     * clear() and not the adds below.
+     * Replaces the contents of the list with the items of one category. A loadType outside 1 to 6
+     * matches no category and leaves the list untouched.
+     *
+     * The list must not be null when loadType is 1 to 6, because those types clear and fill it.
      */
     public final void loadPyItems(int loadType, List list) {
-        if (list != null) {
-            list.clear();
-        }
-
-        int[] iconIds;
-        String[] names;
-
         // Type 1 gives initials (23 items), 2 single vowels (6), 3 compound vowels (9), 4 front
         // nasals (5), 5 back nasals (4) and 6 whole syllables (16).
         switch (loadType) {
             case 1:
-                iconIds = initialIds;
-                names = initialNames;
+                replaceItems(list, initialIds, initialNames);
                 break;
 
             case 2:
-                iconIds = singleVowelIds;
-                names = singleVowelNames;
+                replaceItems(list, singleVowelIds, singleVowelNames);
                 break;
 
             case 3:
-                iconIds = compoundVowelIds;
-                names = compoundVowelNames;
+                replaceItems(list, compoundVowelIds, compoundVowelNames);
                 break;
 
             case 4:
-                iconIds = nasalIds;
-                names = nasalNames;
+                replaceItems(list, nasalIds, nasalNames);
                 break;
 
             case 5:
-                iconIds = nasalEndIds;
-                names = nasalEndNames;
+                replaceItems(list, nasalEndIds, nasalEndNames);
                 break;
 
             case 6:
-                iconIds = syllableIds;
-                names = syllableNames;
+                replaceItems(list, syllableIds, syllableNames);
                 break;
 
-            // Any other type leaves the list cleared and empty, because the arrays stay null and
-            // nothing is added.
+            // Any other type matches no category, so the list keeps what it held before the call.
             default:
-                iconIds = null;
-                names = null;
                 break;
 
         }
+    }
 
-        if (iconIds != null) {
-            // The ids length bounds the loop. For example, type 5 appends four items, pairing the
-            // ids and names at indexes 0 to 3.
-            for (int i = 0; i < iconIds.length; ++i) {
-                list.add(new PyItemBean(iconIds[i], names[i]));
-            }
+    /**
+     * Clears the list and appends one item per icon. Both steps stay together here, so that the
+     * list is never emptied without a category to fill it.
+     */
+    private static void replaceItems(List list, int[] iconIds, String[] names) {
+        list.clear();
+
+        // The ids length bounds the loop. For example, type 5 appends four items, pairing the
+        // ids and names at indexes 0 to 3.
+        for (int i = 0; i < iconIds.length; ++i) {
+            list.add(new PyItemBean(iconIds[i], names[i]));
         }
     }
 }
